Once a crafting order starts, the player can only let it run or cancel it. Cancelling hands the kitted ingredients back, so the work is lost. The tick budget is also shared first come, first served: a long order at the front of the list can take every craft each tick while short orders behind it wait. Players need a way to hold an order and later let it continue. A held order keeps its ingredients and uses none of the budget. Holds must survive a reload. While every order is on hold, the client should show the machine as idle.

Today each tick shares one craft budget, `int[] budget = {CRAFTS_PER_TICK}`, across a copy of `orders`, walking the list in order. The comment there already spells out the consequence. Earlier orders draw first, so with a budget of 2 the first order may take both crafts and later orders wait for the next tick. Cancelling with `cancel(int id)` is the only control a player has over a running order. It only sets a flag, and the next powered tick removes the order and empties it back through `giveBack`. A player who queued a large order and then wants something small quickly has two choices. They can wait, or they can throw the large order away and re-kit it later.

What I want is a hold that sits between running and cancelled. A held order keeps everything it has kitted and stays in the list. It counts against `MAX_ORDERS` as before, but the budget loop passes over it, so the orders behind it get the crafts. Releasing the hold puts it back into the normal first-come sharing at its old position.

I keep the held state in the computer state as a set of order ids rather than on `CraftingOrder` itself. The order type lives elsewhere and its save/load shape is not mine to change here. Ids are already unique and never reused (`nextId` only goes up and is saved), so an id is a safe key. The set is `paused`, a `HashSet<Integer>`, which needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The public surface is `pause(int id)`, `resume(int id)` and `isPaused(int id)`, placed beside `cancel` and shaped like it: find by id, return whether anything happened. `pause` refuses an unknown id and an order already flagged cancelled. Holding something that is about to be unwound on the next powered tick makes no sense. It also returns false if the id is already held, because `Set.add` reports that. `resume` is simply whether the id was removed. Both mark the host dirty with `host.m_6596_()`, as `start` does, so the change is saved. Nothing in the program calls these yet. The menu or the network summary can pick them up later, the way `CraftingNetwork` already routes `cancel` by master position.

In `tick`, the cancellation sweep still runs over every order, held or not, so cancelling a held order unwinds it on the next powered tick like any other. When it removes a cancelled order it now also drops that id from `paused`, so stale ids don't pile up. In the budget loop a held order is skipped with `continue` before `order.tick` is called. It therefore cannot use any budget and cannot finish while held. That means the finished-order branch never needs to clear a hold. I rewrite the budget comment so it says held orders are passed over and leave the budget to the orders after them. The surrounding conditions stay as they are: server level, network powered, non-empty list. An unpowered machine still keeps everything, holds included, exactly as it is.

Example: order 1 needs 10 crafts and order 2 needs 2, with `CRAFTS_PER_TICK` at 2. Under the present lines order 1 probably takes both crafts on each tick for five ticks, and order 2 only starts after that. Whether it consumes exactly two depends on `CraftingOrder.tick`, which I take to decrement the shared array. With order 1 held, the loop skips it and order 2 gets both crafts on the first powered tick. Once order 2 leaves the list and order 1 is released, order 1 resumes from wherever it stood.

The client's WORKING flag is written as `!orders.isEmpty()` both in `writeSyncData` and in `syncWorkingFlag`. If every order is held, nothing is crafting, so the model should read as idle. I add a small helper that is true when at least one order is not in `paused`, and use it in both places so they cannot drift apart. `syncWorkingFlag` runs every tick whether powered or not, and only sends when the value flips. Pausing or resuming is therefore picked up on the next tick without any extra sync call in `pause` or `resume`. Its javadoc, which talks about an order starting or finishing, gets pause and resume added. A cancelled order that is not held still counts as live until the sweep removes it, which matches how it counts today. Callers that look at `getOrders()` directly, such as the network's check for whether any computer has orders, are unchanged: a held order is still an order.

Persistence: `save` gets a new `paused` list next to `orders` and `next_id`. Each entry is a compound holding an int `id`, written with the same `m_128365_`/`m_128405_` calls the method already uses. `load` reads it with `m_128437_("paused", 10)` and `m_128451_("id")`, exactly like the orders list. It clears the set first and then keeps only ids that match a loaded order. A save written before this change has no `paused` key. `m_128437_` then gives an empty list, so nothing is held, which is today's behaviour. For example, orders 3 and 5 with 5 held save `paused` as one compound with id 5. A save with a held id 9 but no order 9 loads with nothing held. The existing `orders`, `patterns` and `next_id` entries are written and read exactly as before.

`onDisassemble` returns every order and then clears `orders`. I clear `paused` right after, so a machine rebuilt from the same state object doesn't carry holds for orders that no longer exist.

I considered rotating which order draws first each tick, so the budget is shared fairly without any player input. That changes behaviour for everyone, needs state of its own, and still doesn't let a player say "this one can wait". A hold is opt-in, leaves the default ordering alone, and gives the same relief on request. I also considered letting cancellation keep the ingredients. That blurs what cancel means, and cancel is what callers already rely on to get items back.

A test should pin down several things. Pausing the first of two orders lets the second finish first under the shared budget. A held order's progress does not change across powered ticks. Cancelling a held order still returns its ingredients and clears the hold. WORKING reads false when every order is held and true again after a resume. A save/load round trip keeps the hold, and ids with no matching order are dropped. `pause` should return false for an unknown id, a cancelled order, and a second pause of the same id. `resume` should return false for an id that was never held.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -68,6 +70,12 @@
     private final ItemStackHandler patterns;
     private final List<CraftingOrder> orders = new ArrayList<>();
     /**
+     * Ids of orders the player has put on hold. A held order keeps its kitted ingredients and its
+     * place in the list, but it is skipped when the craft budget is shared out. The ids are saved
+     * with the orders.
+     */
+    private final Set<Integer> paused = new HashSet<>();
+    /**
      * Ids start at 1 and only go up. The counter is saved with the orders, so ids are not reused
      * after a reload.
      */
@@ -197,6 +205,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts an order on hold by id so it stops drawing on the craft budget. Returns false if there
+     * is no such order, it is already cancelled, or it is already on hold.
+     */
+    public boolean pause(int id) {
+        for (CraftingOrder order : orders) {
+            if (order.id() == id && !order.isCancelled()) {
+                if (paused.add(id)) {
+                    host.m_6596_();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Lets a held order draw on the craft budget again. Returns false if it was not on hold. */
+    public boolean resume(int id) {
+        if (paused.remove(id)) {
+            host.m_6596_();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused(int id) {
+        return paused.contains(id);
     }
 
     /** Empties an order back into the network, spilling what doesn't fit above the master. */
@@ -230,15 +268,21 @@
             for (CraftingOrder order : List.copyOf(orders)) {
                 if (order.isCancelled()) {
                     orders.remove(order);
+                    // A cancelled order unwinds even while on hold, and its hold goes with it.
+                    paused.remove(order.id());
                     giveBack(order);
                 }
             }
             NetworkStorage storage = storage();
             // The budget is held in an array so each order's tick can use it up and pass on what
             // is left. Earlier orders in the list draw from it first: with a budget of 2, the
-            // first order may take both crafts and later orders wait for the next tick.
+            // first order may take both crafts and later orders wait for the next tick. Orders on
+            // hold are passed over and leave the budget to the orders after them.
             int[] budget = {CRAFTS_PER_TICK};
             for (CraftingOrder order : List.copyOf(orders)) {
+                if (paused.contains(order.id())) {
+                    continue;
+                }
                 // A true result means the order is finished and leaves the list.
                 if (order.tick(server, storage, budget)) {
                     orders.remove(order);
@@ -251,9 +295,22 @@
         syncWorkingFlag();
     }
 
-    /** Re-syncs the machine model's state to the client when a live order starts or finishes. */
+    /** True when at least one order is not on hold, so the machine is actually crafting. */
+    private boolean hasLiveOrder() {
+        for (CraftingOrder order : orders) {
+            if (!paused.contains(order.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-syncs the machine model's state to the client when a live order starts, finishes, is put
+     * on hold or is resumed.
+     */
     private void syncWorkingFlag() {
-        boolean working = !orders.isEmpty();
+        boolean working = hasLiveOrder();
         // A packet is sent only when the flag flips, not on every tick.
         if (working != syncedWorking) {
             syncedWorking = working;
@@ -263,7 +320,7 @@
 
     @Override
     public void writeSyncData(CompoundTag tag) {
-        tag.m_128379_(WORKING, !orders.isEmpty());
+        tag.m_128379_(WORKING, hasLiveOrder());
         int filled = 0;
         for (int i = 0; i < patterns.getSlots(); i++) {
             if (!patterns.getStackInSlot(i).m_41619_()) {
@@ -346,6 +403,7 @@
             giveBack(order);
         }
         orders.clear();
+        paused.clear();
         for (int i = 0; i < patterns.getSlots(); i++) {
             ItemStack floppy = patterns.getStackInSlot(i);
             if (!floppy.m_41619_()) {
@@ -370,6 +428,13 @@
             orderList.add(order.save());
         }
         tag.m_128365_("orders", orderList);
+        ListTag pausedList = new ListTag();
+        for (int id : paused) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_("id", id);
+            pausedList.add(entry);
+        }
+        tag.m_128365_("paused", pausedList);
         tag.m_128405_("next_id", nextId);
     }
 
@@ -384,6 +449,13 @@
         for (Tag element : tag.m_128437_("orders", 10)) {
             orders.add(CraftingOrder.load((CompoundTag) element));
         }
+        // A save without a paused list holds nothing, and holds for orders that no longer exist
+        // are dropped.
+        paused.clear();
+        for (Tag element : tag.m_128437_("paused", 10)) {
+            paused.add(((CompoundTag) element).m_128451_("id"));
+        }
+        paused.removeIf(id -> orders.stream().noneMatch(order -> order.id() == id));
         // A missing next_id reads as 0. It is raised to 1 so ids keep starting at 1.
         nextId = Math.max(1, tag.m_128451_("next_id"));
     }
